On the bill search type screen, the toolbar's confirm item only works once the screen has finished its delayed setup. A tap that arrives before the presenter has been created and given the type the screen was opened with crashes with a null pointer. Such an early tap should count: once the type has been handed over, the screen should confirm it as if the user had tapped at that moment, and only once however often they tapped. If the screen is already closing by then, the early tap should be dropped. Later taps must behave exactly as they do today.

The confirm branch of onItemSelectListener calls confirmSelection directly on billSerchChooseTypePresenter. That field is declared without a value, and the class comment says where it gets one: initAfterDecorViewPost creates the presenter and passes it the SearchTypeModel from the "type" extra. So the tap handler relies on a setup step that it neither checks nor waits for.

The name initAfterDecorViewPost suggests that the base class runs it from a callback posted to the decor view, which would place it after the first pass of onCreate. The toolbar is probably styled and given its menu earlier than that, though the exact order in the base class still has to be checked. If so, there is a short window in which the confirm item can be tapped while the field is null. It is narrow on a fast device and wider on a slow one.

Take a tap with R.id.action_sure before the setup has run. Under the present lines the switch matches, confirmSelection is invoked on null, and the result is a NullPointerException on the main thread. Under the new lines the same tap calls requestConfirm, which finds searchTypeDelivered false and sets confirmPending to true; the method then returns true as it does now. When initAfterDecorViewPost later hands over the type, runPendingConfirm clears the flag and calls confirmSelection once.

I considered simply ignoring the tap while the presenter is missing. That stops the crash, but the user pressed confirm, the item gave its usual touch feedback, and nothing would happen. BillSearchPresenter opens this screen with a "type" extra, so there is already a choice to confirm, and an early tap means much the same as tapping confirm without changing anything. Remembering the tap gives it that meaning.

Creating the presenter earlier, in onCreate, is the other obvious route. I don't want it, because the presenter calls back into this screen: reviewToolbarTitile sets the title on the navigation bar, and the presenter may well look up views too. The existing code does this work in the after-decor hook, probably for that reason, and moving it could trade one ordering problem for another. Keeping the setup where it is and making the tap wait is the smaller risk.

I test a separate searchTypeDelivered flag rather than whether the presenter is null. The condition that matters is that onSearchTypeSelected has been called, since confirming before that would act on a presenter with no type. Setting the flag straight after that call says this plainly and stays right if the setup is ever split up. I assume that onSearchTypeSelected records the type before it returns; the presenter should be checked on that point, because the deferred confirm follows immediately.

A few edge cases shape the rest. Several early taps only set the same boolean again, so two taps give one confirmation, not two. The flag is cleared before confirmSelection is called, so it cannot fire again if the setup hook were to run a second time. If the user taps confirm and then leaves before the setup runs, carrying the choice out would contradict the later action, so runPendingConfirm checks isFinishing and drops the request. A screen recreated in that window starts with both flags false and forgets the tap, which I accept for such a brief gap.

Once the type has been delivered, the confirm item takes the searchTypeDelivered branch and calls confirmSelection at once, so an ordinary tap gives the same single call as today. The default branch still goes to the base class, and the method still reports every id as handled; that is a separate question and I leave it alone. The class comment needs a small update, because it says the confirm item calls confirmSelection without mentioning that the call can be held back.

A test should pin down the order of calls. With a controllable setup hook, it should send R.id.action_sure first, expect no exception, then run the setup and expect onSearchTypeSelected followed by exactly one confirmSelection. The same test with two early taps should still see one. A third case finishes the activity between the tap and the setup and expects no confirmation, and a fourth taps after the setup and expects an immediate call. With no early tap, running the setup alone must not confirm anything, since that would close off the choice the screen exists to offer.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for choosing a search type for the bill query. initAfterDecorViewPost creates a
  * ChooseTypePresenter and passes it the SearchTypeModel read from the "type" extra. The toolbar's
- * confirm item calls confirmSelection, and reviewToolbarTitile lets the presenter set the toolbar
- * title.
+ * confirm item calls confirmSelection; a tap that comes before the type has been passed on is kept
+ * and carried out right after, unless the screen is closing by then. reviewToolbarTitile lets the
+ * presenter set the toolbar title.
  */
 package com.selravo.wjz.activity.bill;
 
@@ -21,6 +22,12 @@
 
     private ChooseTypePresenter billSerchChooseTypePresenter;
 
+    // True once the presenter has received the type this screen was opened with.
+    private boolean searchTypeDelivered;
+
+    // True while a tap on the confirm item waits for that type to be delivered.
+    private boolean confirmPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,23 @@
         // The "type" extra is cast straight to SearchTypeModel before the presenter receives it.
         SearchTypeModel searchTypeModel = (SearchTypeModel) getIntent().getExtras().getSerializable("type");
         billSerchChooseTypePresenter.onSearchTypeSelected(searchTypeModel);
+        searchTypeDelivered = true;
+        runPendingConfirm();
+    }
+
+    /**
+     * Carries out a confirm tap that came before the type was delivered. The tap is dropped if the
+     * user has left the screen in the meantime.
+     */
+    private void runPendingConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+        // Cleared first, so that one early tap can never confirm twice.
+        confirmPending = false;
+        if (!isFinishing()) {
+            billSerchChooseTypePresenter.confirmSelection();
+        }
     }
 
     @Override
@@ -46,7 +70,7 @@
     public boolean onItemSelectListener(int id) {
         switch (id){
             case R.id.action_sure:
-                billSerchChooseTypePresenter.confirmSelection();
+                requestConfirm();
                 break;
             default:
                 super.onItemSelectListener(id);
@@ -55,6 +79,18 @@
 
         // Every id is reported as handled, including those passed on to the base class.
         return true;
+    }
+
+    /**
+     * Confirms at once when the presenter already has its type, otherwise remembers the tap until
+     * initAfterDecorViewPost has delivered it.
+     */
+    private void requestConfirm() {
+        if (searchTypeDelivered) {
+            billSerchChooseTypePresenter.confirmSelection();
+        } else {
+            confirmPending = true;
+        }
     }
 
     @Override
